Creating a CameraStateClosed event without its camera id or close reason fails with a bare NullPointerException. The failure says nothing about which camera was closing, how many retries it had made or which error code it reported. Worse, if the camera closed because of an exception, that exception is lost, because the event that was meant to carry it never comes into being.

The failure should still be a NullPointerException raised at construction. It should say which required value is missing, give the closing details that were supplied, and keep the camera's own exception reachable for whoever reads the trace.

The constructor enforces its two required arguments by calling getClass() on cameraId and then on cameraClosedReason, and throwing the result away. A null in either place does stop construction before any field is assigned, which is the right moment. But the exception comes from the dereference itself, so nobody chose its text. Depending on the runtime it has no message at all, or one that says getClass() could not be invoked on a null variable. Neither says anything about the camera.

That matters more here than in an ordinary value class, because this event describes a shutdown, often a failed one. The constructor also receives cameraException and cameraErrorCode, which are the evidence of what went wrong. When the close reason is missing, the constructor throws and that evidence goes with it: the caller gets a NullPointerException with no cause, and the real camera failure never appears in the trace. The secondary mistake hides the primary one.

So I want each check to throw an exception that names the missing argument, quotes the short closing details that were passed in, and has cameraException as its cause. Objects.requireNonNull with a message would name the argument, but it cannot attach a cause, and the cause is the most useful part. IllegalArgumentException accepts a cause directly, yet switching to it would change the type for anything that catches the present one. NullPointerException has no constructor taking a cause, so I build it with a message and then call initCause. Both checks need the same text, so one private static method builds the exception and the constructor throws it. Keeping the throw statements in the constructor leaves it obvious that neither null gets past that point.

Take an id of "0", a null close reason, a retry count of 2, an IllegalStateException as cameraException and a null error code. Today cameraId.getClass() passes, cameraClosedReason.getClass() throws, and the IllegalStateException is nowhere in the result. With the new checks the message reads "CameraStateClosed requires a non-null cameraClosedReason: cameraId=", then CameraId's text for "0", then ", cameraClosedReason=null, cameraRetryCount=2, cameraErrorCode=null". The IllegalStateException is the cause, so its own stack trace is printed beneath.

If the id is the missing one, the message names cameraId and prints cameraId=null, while the close reason that was supplied still appears. That case needs care: the id is rendered through CameraId.toString, and I do not know that it tolerates null, so the new method calls it only for a non-null id and uses the text "null" otherwise. If both values are null, the id is still checked first, so the exception names cameraId, and the details show cameraClosedReason=null as well. One failure therefore reveals both gaps.

The retry count, error code and exception may legitimately be null, as the class comment says of every field other than the two required ones. StringBuilder prints the first two as "null" without trouble. For the exception I call initCause only when there is one. Passing null would be accepted, but it would fix the cause as null and make a later initCause by a caller fail. I leave the exception's text out of the message because the cause already shows it, and the four durations out because they would lengthen the line without helping to identify the failure.

A successful construction behaves as before: both checks fall through and the assignments follow. The comment at the checks has to change, since it explains the getClass() trick, but its remark that hashCode can rely on both values stays true and is worth keeping. The class comment should also describe the new failure, as it already states which values are required.

A test should construct the event with a null close reason and pin the exception type, the argument name in the message, the retry count, and that getCause() returns the very same exception object. A second should pass a null id, and a third both nulls, expecting cameraId to be named. One more with no camera exception should find a null cause.

@@ -1,6 +1,8 @@
 /*
  * Immutable event describing a camera that has closed: the constructor stores nine values and
- * requires only the id and the close reason to be non-null. equals, hashCode and toString all walk
+ * requires only the id and the close reason to be non-null. If either is missing it throws a
+ * NullPointerException that names the missing value, quotes the closing details it was given and
+ * has the camera's own exception, if any, as its cause. equals, hashCode and toString all walk
  * the fields in the constructor's parameter order, not the declaration order. Every other field
  * may be null, and each method treats null as a value of its own: it equals only null, hashes to 0
  * and prints as "null". The three methods cover the same field set, so a new field must be added
@@ -21,11 +23,15 @@
 
     public CameraStateClosed(String cameraId, CloseReason cameraClosedReason, Integer cameraRetryCount, DurationNs cameraRetryDurationNs, Throwable cameraException, DurationNs cameraOpenDurationNs, DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs, ErrorCode cameraErrorCode) {
         super();
-        // getClass() is called only for its side effect: a null cameraId or cameraClosedReason
-        // throws NullPointerException here, before any field is set, which is why hashCode can
-        // call hashCode() on both without null checks.
-        cameraId.getClass();
-        cameraClosedReason.getClass();
+        // A null cameraId or cameraClosedReason throws NullPointerException here, before any field
+        // is set, which is why hashCode can call hashCode() on both without null checks. The id is
+        // checked first, so it is the one named when both are null.
+        if (cameraId == null) {
+            throw missingValue("cameraId", cameraId, cameraClosedReason, cameraRetryCount, cameraException, cameraErrorCode);
+        }
+        if (cameraClosedReason == null) {
+            throw missingValue("cameraClosedReason", cameraId, cameraClosedReason, cameraRetryCount, cameraException, cameraErrorCode);
+        }
         this.cameraId = cameraId;
         this.cameraClosedReason = cameraClosedReason;
         this.cameraRetryCount = cameraRetryCount;
@@ -146,4 +152,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the exception for a missing required value; the constructor throws it. The event will
+    // never exist, so this is the last chance to report why the camera closed.
+    private static NullPointerException missingValue(String name, String cameraId, CloseReason cameraClosedReason, Integer cameraRetryCount, Throwable cameraException, ErrorCode cameraErrorCode) {
+        // The id may itself be the missing value, so CameraId is asked for its text only when
+        // there is one.
+        String idText = cameraId == null ? "null" : CameraId.toString(cameraId);
+        StringBuilder message = new StringBuilder("CameraStateClosed requires a non-null ");
+        message.append(name);
+        message.append(": cameraId=");
+        message.append(idText);
+        message.append(", cameraClosedReason=");
+        message.append(cameraClosedReason);
+        message.append(", cameraRetryCount=");
+        message.append(cameraRetryCount);
+        message.append(", cameraErrorCode=");
+        message.append(cameraErrorCode);
+        NullPointerException failure = new NullPointerException(message.toString());
+        // NullPointerException has no constructor that takes a cause.
+        if (cameraException != null) {
+            failure.initCause(cameraException);
+        }
+        return failure;
+    }
 }
